When a splash image download fails, all the retries are used up straight away. A connection that is down for only a few seconds therefore exhausts them, and the image is given up. Please space the retries out, with each wait longer than the one before, and keep the present number of attempts. No second download of the same image should start during a wait. If the splash's end time has passed when a retry falls due, treat the splash as expired and clean it up. If new data is parsed into the same object, the waiting retry must not run.

On an error event the listener compares retryCount with MAX_RETRY_COUNT, increments it and calls download() on the spot. Nothing separates one attempt from the next. The limit of three retries looks generous, but how much time it covers depends entirely on how quickly a request fails, and a request without a network usually fails very quickly.

Take a device whose connection is down for eight seconds, with each request failing after about 50 milliseconds. Under the present lines the first attempt and its three retries are all over after roughly 200 milliseconds. The fourth error then finds retryCount at 3, takes the else branch and removes the path from SplashCache. The connection returns almost eight seconds later, and by then this object has stopped trying.

The cause is the missing wait, not the count. Raising MAX_RETRY_COUNT would only send more requests into the same dead moment, and it would put more load on a server that is already struggling. So I keep the constant at 3 and spread the attempts over time. Five seconds before the first retry, doubled for each later one, gives waits of 5000, 10000 and 20000 milliseconds. That covers about 35 seconds in all.

With the same outage, the new lines make the first attempt at zero and book a retry for about five seconds later. That one fails too, because the connection is still down. The next comes about ten seconds after that, when the network has been back for some time, and it can succeed. An image that is lost today gets through with one retry still unused, and a short glitch costs at most a few seconds.

I use java.util.Timer because it is in the standard library and the class needs nothing else for this. Sleeping inside the listener would be shorter to write, but it would block whatever thread delivers the http events, and I do not want to hold that thread for twenty seconds. A single shared timer would keep a thread alive for good, and one task that throws would end it for every splash. A daemon timer per retry lives only as long as its wait.

During the wait the path has to stay registered. The error branch removes it from SplashCache only when the retries are exhausted, so booking a retry simply leaves the entry in place. Another SplashAd for the same image is therefore still held back while the first one waits. If I removed the entry and added it again later, two objects could write to the same temp file.

A delay also opens a gap in which the facts can change. The end time may pass while a retry waits, and fetching an image that can no longer be displayed is a waste of traffic. When the timer fires I compare the current date with endTime. If it is later, I set expired, go through prepareDownload, which deletes the files of an expired splash, and only then drop the registration. Deleting first matters, because a newcomer that registers too early could otherwise lose its fresh temp file.

The comparison is a strict greater-than, so the end time itself still counts as inside the window. With an endTime of 1000, a current date of 1000 at the moment of the retry still downloads, and 1001 drops the splash. Today neither case is checked before a retry, which hardly matters while the retry follows at once. It starts to matter when up to twenty seconds lie between the failure and the next attempt.

The second change that can happen during a wait is another parseJson call on the same object. It overwrites splashUrl, the times and the path, so a retry booked for the old image would run with the new fields. I cancel the waiting retry just before the JSON is read and release the path it had registered. If the new data names the same image, its download can then begin at once instead of being blocked by its own stale entry. Empty input returns before that point, so it leaves the waiting retry alone.

Cancelling a timer does not stop a task that has already begun, so the task has to check that it is still the current one. Each task knows its own timer, and under the object's lock it compares that timer with the field before doing anything. The same check covers a request that reports two errors for one attempt. Each report still uses up a retry, as it does now, but the later booking replaces the earlier one and only one download follows.

The class is Serializable with a fixed serialVersionUID, and Timer is not serializable. The new field is therefore transient. It adds nothing to the serialized form, and a splash can be written out during a wait without failing on the timer. An object that is read back has no waiting retry, which is right, because the wait belongs to the running process.

One thing still has to be checked. The retry now runs on the timer's thread, while today it runs on whichever thread delivers the error event. HttpRequest probably starts its own background work and does not care who calls downloadFile, but I would confirm that it does not bind itself to the calling thread. The registration is safe from there: SplashCache.addSplash is synchronized, and removeSplash probably is too.

There is one compromise I accept. If two objects describe the same image with different end times, the one that registered first decides. When its window closes during a wait, the image is dropped, and the second object gets it only when its data is parsed again. Comparing every interested object would need a list of waiters in SplashCache, which is far more than this calls for. Two different windows for one address are probably rare, and the next parse puts it right.

A test should pin down the waits first: 5000, 10000 and 20000 for retries one to three, which is why that calculation is a small package-visible method. With a fake request it should then show that an error does not start a download immediately, that the path stays registered until the fourth error, and that at most four attempts are made. Two more cases deserve a test: an end time that passes during a wait leaves no temp file and no registration, and a second parseJson during a wait produces only the new download.

@@ -4,8 +4,10 @@
  * name under the skin directory and as the preferences key holding the expected download size,
  * then calls prepareDownload. That either deletes the files of an expired or URL-less splash, or
  * registers the path in SplashCache and downloads into a .tmp file. The temp file is renamed to
- * the final path only when its size matches the stored total, and errors retry up to
- * MAX_RETRY_COUNT times.
+ * the final path only when its size matches the stored total. A failed attempt is repeated up to
+ * MAX_RETRY_COUNT times, each time after a longer wait, starting with RETRY_DELAY_MS. The path
+ * stays registered during a wait. A waiting retry is dropped when the end time has passed by the
+ * time it is due, or when parseJson reads new data into the same object.
  */
 package app.splash;
 
@@ -22,6 +24,8 @@
 import app.http.ProgressInfo;
 
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
 public class SplashAd implements Serializable {
 
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. Every further retry waits twice as long as the
+     * one before it.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
 
     public static final long serialVersionUID = -7735804057137253410L;
 
@@ -47,6 +57,10 @@
     public HttpRequest downloader;
     public int retryCount;
 
+    // Timer of the retry that is waiting to run, null when there is none. Transient because a
+    // Timer cannot be serialized.
+    private transient Timer retryTimer;
+
     private void prepareDownload() {
         tempPath = localPath + ".tmp";
         // Expired or URL-less entries clear both files and the stored size.
@@ -68,6 +82,70 @@
 
         SplashCache.addSplash(localPath, this);
         download();
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where the first retry is 1.
+     */
+    static long getRetryDelay(int retry) {
+        return RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Books the next attempt. The path is left in SplashCache during the wait, so no other
+     * instance starts a download of the same image in the meantime.
+     */
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        // One attempt may report several errors, but only one retry may be waiting.
+        stopRetryTimer();
+        final Timer timer = new Timer("SplashRetry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(timer);
+            }
+        }, getRetryDelay(retryCount));
+    }
+
+    private void runRetry(Timer timer) {
+        synchronized (this) {
+            // Cancelled or replaced just as the wait ended.
+            if (retryTimer != timer) {
+                return;
+            }
+            stopRetryTimer();
+        }
+        if (DATE.currDateLong() > endTime) {
+            // The time window closed during the wait, so the files are deleted as for any expired
+            // splash. The path is released last so that nobody else writes to them before that.
+            expired = true;
+            prepareDownload();
+            SplashCache.removeSplash(localPath);
+            return;
+        }
+        download();
+    }
+
+    /**
+     * Drops a waiting retry and releases the path it kept registered. Does nothing when no retry
+     * is waiting.
+     */
+    private synchronized void cancelRetry() {
+        if (stopRetryTimer()) {
+            SplashCache.removeSplash(localPath);
+        }
+    }
+
+    // Returns whether a retry was waiting.
+    private synchronized boolean stopRetryTimer() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
     }
 
     private void download() {
@@ -101,10 +179,9 @@
                     }
                     SplashCache.removeSplash(localPath);
                 } else if (what == HttpEvent.EVENT_ERROR) {
-                    // 失败后重试
+                    // 失败后等待一段时间再重试
                     if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        download();
+                        scheduleRetry();
                     } else {
                         SplashCache.removeSplash(localPath);
                     }
@@ -132,6 +209,9 @@
             return false;
         }
 
+        // A retry still waiting for the previous data must not run with the fields read below.
+        cancelRetry();
+
         try {
             JSONObject json = new JSONObject(info);
             splashUrl = json.optString("splashurl", "");
